On the question-and-answer tab, a logged-out user who presses the post button gets the "请先登录噢！" toast and the login screen, and that is where the request ends. After logging in they land back on the tab and have to press the button again, which makes a first question easy to abandon.

Please let a login started this way lead on to the question screen by itself, even if the system rebuilt the tab during login. Backing out of login should open nothing, then or on a later visit. Logged-in users should notice no difference.

The post button is handled in onClick under the qa_iv id. With a logged-in user it starts SimpleBackActivity on SimpleBackPage.QA_COMMIT. With a logged-out user it shows a toast and starts LoginVerifyCodeActivity with a plain startActivity. Nothing in that second branch records why the login was started, so once the user comes back the fragment has no way to tell this return from any other.

The place where the return shows up is onResume. Today it calls super, leaves early when getUserVisibleHint() is false, and otherwise does a single thing: it hides mQaHaveNews if nobody is logged in. A user who has just logged in passes through it with no effect at all. So the need is a small piece of memory set in onClick and read in onResume.

The obvious alternative is startActivityForResult, with the question screen opened from the result callback. That would rest on LoginVerifyCodeActivity setting a result code on every successful path, which I would have to check and perhaps change in another class. The fragment already asks UserManager.isLoggedIn(getActivity()) in both onClick and onResume, so reading the same source on return answers the real question, whether the user is logged in now, and keeps the work in this class. I also pass over listening for a login event, because I would be guessing at one that these lines do not show.

The memory is a boolean, pendingQuestion, set just before the login screen starts. The important decision is when it is cleared. I take it at the very top of onResume, before the visibility check and before the login check, so one press is good for exactly one return. If I cleared it only on success, a user who backed out of login and logged in later from somewhere else would suddenly find the question screen in front of them, long after losing interest.

Take a logged-out user who presses the button and completes the login. Under the present lines, onResume finds isLoggedIn true, skips the only branch, and the user sees the list again. Under the new lines, takePendingQuestion returns true and resets the field to false, the logged-out branch is skipped, and the else-if opens the question screen. When they finish there and come back, onResume runs again, takes false, and nothing opens a second time.

Now take the same press followed by the back key on the login screen. Today onResume hides the badge because isLoggedIn is false. With the change it still hides the badge, and the remembered press has already been taken, so it is spent. A login ten minutes later through any other route gives a pending value of false and leads nowhere unexpected. Pressing the button again simply starts the sequence over.

The visibility check deserves a thought as well. If the fragment resumes while getUserVisibleHint() is false, the method returns early as before, and the press is dropped with it. I prefer that to holding on to it: a user who has ended up on another part of the app should not have a question form pushed over it, and opening it whenever they next wander back would be just as odd.

There is one case a plain field does not cover. The login screen is, going by its name, based on a verification code, so users probably leave the app to read a message while it is open. That is a moment when the system may reclaim the process, and the fragment that comes back would have its field at false. onSaveInstanceState is already overridden here with an empty body, so I use it to write the flag, only when it is set, and I read it back in onCreate. I deliberately do not introduce a super call there, since the override leaves it out today and putting it back would alter what else gets saved.

Whether that saved state reaches a new instance depends on the host. MainActivity creates the fragment with new HomeQAFragment(), and if it always does so instead of reusing a restored one, the flag is simply lost and the user is where they are today. That is a harmless fallback, but it still has to be checked on a device with activities set not to be kept. The no-argument constructor stays, so that call compiles and behaves as before.

With two places now opening the question screen, I move that call into openQuestionScreen so both use the same page and arguments. The toast and the login start move together into requestLoginForQuestion, with their text and order kept. The logged-in branch of onClick therefore does what it did, and the StopQaAudioEvent after the branches is still posted for either kind of user. I do not post it again from onResume, because the press that led to the login has already posted it.

Another thing to confirm is that the login flow stores the user before it closes. The badge logic in onResume relies on the same timing, so probably it does. If some path saved the user later, the press would be taken while isLoggedIn is still false and the user would have to press again, which is no worse than now.

A test should pin down the sequence more than the individual calls. Press while logged out, switch the login state to true, resume, and expect one start of the question screen; resume once more and expect no second start. Press while logged out, resume still logged out, then log in and resume again, and expect none. Resume logged in without any press and expect none. Finally, save the state after a logged-out press, create a new instance from that bundle, resume it visible and logged in, and expect the question screen once.

@@ -6,6 +6,8 @@
  * to date. lazyInit first runs initView, which registers for EventBus events and sets up the
  * pager, and then loads the hot search word; onDestroy unregisters. Incoming events can switch the
  * tab, and a StopQaAudioEvent is posted on every tab change and every press of the post button.
+ * A press of that button while logged out is remembered until the next onResume, which opens the
+ * question screen if the user has logged in by then.
  */
 package cn.calroto.fszx.home.fragment;
 
@@ -74,6 +76,17 @@
      */
     private int currentTabIndex = 0;
 
+    /**
+     * Key under which pendingQuestion is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_QUESTION = "pending_question";
+
+    /**
+     * True from the moment a logged-out user presses the post button until the next onResume,
+     * which takes the value whether or not the login succeeded.
+     */
+    private boolean pendingQuestion = false;
+
     @BindView(R.id.qa_iv) ImageView mQaIv;
     @BindView(R.id.qa_have_news) TextView mQaHaveNews;
     @BindView(R.id.ll_sort) LinearLayout mLLSort;
@@ -310,11 +323,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken before any check, so a login that was given up, or a return to another tab of the
+        // app, does not open the question screen at some later visit.
+        boolean continueQuestion = takePendingQuestion();
         // The login check only runs while getUserVisibleHint() is true; when logged out, the unread-news badge is
         // hidden.
         if (!getUserVisibleHint()) return;
         if (!UserManager.isLoggedIn(getActivity())) {
             mQaHaveNews.setVisibility(View.GONE);
+        } else if (continueQuestion) {
+            // The user logged in after pressing the post button, so carry on where they left off.
+            openQuestionScreen();
         }
     }
 
@@ -345,11 +364,9 @@
             // 发布提问
             boolean loggedIn = UserManager.isLoggedIn(getActivity());
             if (loggedIn) {
-                SimpleBackActivity.start(context, SimpleBackPage.QA_COMMIT, null);
+                openQuestionScreen();
             } else {
-                Toast.makeText(getActivity(), "请先登录噢！", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getActivity(), LoginVerifyCodeActivity.class);
-                startActivity(intent);
+                requestLoginForQuestion();
             }
             // StopQaAudioEvent is posted whether or not the user is logged in.
             EventBus.getDefault().post(new StopQaAudioEvent());
@@ -418,6 +435,33 @@
         }
     }
 
+    /**
+     * Opens the screen for writing a question; callers check first that the user is logged in.
+     */
+    private void openQuestionScreen() {
+        SimpleBackActivity.start(context, SimpleBackPage.QA_COMMIT, null);
+    }
+
+    /**
+     * Sends the user to the login screen and remembers that they were about to post a question.
+     */
+    private void requestLoginForQuestion() {
+        Toast.makeText(getActivity(), "请先登录噢！", Toast.LENGTH_SHORT).show();
+        pendingQuestion = true;
+        Intent intent = new Intent(getActivity(), LoginVerifyCodeActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns whether a question is waiting for a login and forgets it, so that one press of the
+     * post button counts for one return to this page at most.
+     */
+    private boolean takePendingQuestion() {
+        boolean pending = pendingQuestion;
+        pendingQuestion = false;
+        return pending;
+    }
+
     public void loadHotSearchWord() {
 
         String type2="2";
@@ -462,5 +506,18 @@
 
   @Override
   public void onSaveInstanceState(Bundle bundle) {
+    // Only the waiting question is saved; the super call is still left out. The app may be
+    // reclaimed while the login screen is on top.
+    if (pendingQuestion) {
+      bundle.putBoolean(STATE_PENDING_QUESTION, true);
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingQuestion = savedInstanceState.getBoolean(STATE_PENDING_QUESTION, false);
+    }
   }
 }
